When the search overlay of the locked-apps list is open, there is no way to back out of it. The back key goes straight past the list to the launcher, so leaving the overlay means confirming through its own button. Pressing back while the overlay is open should close it and keep none of its picks. The grid and the list's record of locked apps should then match what the model holds. A back press made while the overlay is already animating shut should behave as if it were closed. Cancelling should feel the same as the rest of the launcher.

The list opens its search overlay from the search button's click. It inflates the overlay once and adds it as a child when it has no parent. It makes the overlay visible, fills it with the locked apps as the picked set and the other apps as the pool, starts the show animation and hides the toolbar. The only way out is the static hideSearchLayout, and that is reached through the AppLayoutCallback when the overlay reports results. That caller hides the layout and then calls setApps with selectedApps. Nothing in this class reacts to the back key, so a user who opens the overlay by mistake cannot cancel it.

The back key never reaches this view today, for a structural reason. The overlay's search box is made unfocusable and disabled right after inflation. Nothing else here asks for focus, so key events are dispatched down a focus path that does not include the list. The launcher gets the back press and does whatever it does with it, while the overlay stays in place.

I want to keep this inside the list rather than depend on the host to forward back presses. The view that owns the overlay is the one that knows whether it is open and how to close it. When the overlay opens, the list will make itself focusable in touch mode and request focus. That puts the FrameLayout on the focus path, so its dispatchKeyEvent override sees the key. The overlay's own box stays unfocusable, as it is now, and the list does not become a text target.

The override only acts on KEYCODE_BACK. On the first ACTION_DOWN, with a repeat count of zero, it records whether the search is showing at that moment. While that record is set, it consumes the down, any repeats and the up. On an up that is not cancelled, it closes the search. Every other key, and any back press that began while the search was closed, goes to super.dispatchKeyEvent unchanged.

I considered closing on the down. Closing on the up matches how the platform treats back, and it means a cancelled gesture does nothing.

There is a reason to record the state at the down. If the overlay opened between a down and its up, a bare up could otherwise close something the user never meant to dismiss.

The trickier case is the compat path. When useCompatScroll is true, hideSearchLayout does not hide anything at once. It attaches a SearchHideAnimationListener and starts the hide animation. That listener is what later sets the overlay to GONE and clears its adapter. During that animation the overlay is still VISIBLE with a parent. A second back press would look like an open search, and hiding again would restart the animation.

To handle this I add a package-private flag, hidingSearch. hideSearchLayout sets it at its start, and opening the search resets it. The flag is set for both branches. On the non-compat branch the overlay turns GONE at once, so the flag adds nothing there, but setting it in one place keeps it simple.

I considered checking the overlay's current animation instead of using the flag. That would tie the check to the animation object's state, which this class does not own.

isSearchShowing is public and reports an open search. That means searchLayout is not null, it has a parent, it is VISIBLE, and hidingSearch is false. cancelSearch is public as well. It returns false when there is nothing to close. Otherwise it calls hideSearchLayout and then loadApps, and returns true. These public entries let a host close the overlay from its own back handling if it ever needs to. Existing calls keep compiling and behaving as before: setListener, clear, setApps, hideSearchLayout and the reads of searchLayout and selectedApps.

The reload on cancel is deliberate, and the reason is a difference between the two ways the lists are filled. The search click refills selectedApps with every locked app, including a locked app from ThemePrefixes.themePackage. loadApps drops theme-package apps before the lock test, so a grid it fills never shows one.

Take a model with three locked apps, one of them in the theme package. Before the search opens, selectedApps and the grid hold two apps. Opening the search makes selectedApps hold three. Under the present code, nothing resets that list if the overlay is abandoned. With the new cancel, loadApps rebuilds selectedApps from the model and puts back the two apps the grid shows.

loadApps reads the isLocked flags from the model. The overlay probably writes those flags only when results are confirmed, not while picks are toggled, but that still has to be checked. One smaller point: on the compat path the overlay's adapter may still refer to selectedApps for the length of the hide animation while loadApps refills it. The adapter is not told of the change, and it is cleared once the animation ends.

Now the back key in practice. With the overlay open and compat scrolling on, the first back press closes it. The hide animation starts, hidingSearch is true and the grid is rebuilt. Under the present code the same press would go to the launcher and the overlay would stay. A second back press during the animation finds isSearchShowing false, so it passes to super and the launcher handles it as it does today. With compat scrolling off, the overlay turns GONE and the toolbar comes back at once. From then on, back presses also pass through. The list keeps focus afterwards, but a focused ViewGroup that does not handle a key returns false, so the activity still sees it.

clear() releases the search layout, removes all views and forgets it. It will now also reset hidingSearch and the pending back-press record, so no stale state survives into the next use. The click path that opens the search keeps its order. The only addition there, after the toolbar is hidden, is resetting hidingSearch, making the list focusable in touch mode and requesting focus. The class header comment gets one sentence about the back key. The only new import is android.view.KeyEvent.

A test should open the overlay through the search button. It should then send a back down and up to the list and check three things: the overlay is hidden, the toolbar is visible again on the non-compat path, and selectedApps matches the grid's locked set without theme-package entries. It should also check that a back press with no overlay is not consumed. On the compat path, a second back press while the hide is running should pass through rather than restart the animation. Another case should show that pressing the overlay's confirm still goes through the callback and is untouched by this change.

@@ -4,13 +4,15 @@
  * layer and at once loads apps from the application's model, so both must be ready by then. The
  * search button opens a SelectAppLayout overlay, filled with the locked apps as its picked set and
  * the other apps as the pool; its results return through an AppLayoutCallback. Taps on app icons
- * go to the AppSelectionListener.
+ * go to the AppSelectionListener. While the search layout is open, the back key closes it without
+ * keeping its picks and reloads the locked apps from the model.
  */
 package com.zenlanor.cma.clauncher;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,16 @@
      * a translated rather than padded footer.
      */
     boolean useCompatScroll;
+    /**
+     * Set once a hide of the search layout has started and cleared when the search opens again,
+     * so a hide still animating counts as closed.
+     */
+    boolean hidingSearch;
+    /**
+     * Whether the back press in progress began while the search layout was open; such a press is
+     * consumed and closes the search on release.
+     */
+    private boolean backPressedInSearch;
     AbsListView.LayoutParams listLayoutParams;
     /**
      * Computed lazily in onScroll from the bottom bar's height; stays zero until that bar has a
@@ -80,7 +92,8 @@
     static void hideSearchLayout(SelectAppList2 list) {
         // With compat scrolling, the search layout plays its hide animation and the listener
         // finishes the work. Otherwise it is hidden at once, its adapter emptied and the toolbar
-        // shown again.
+        // shown again. Either way the search counts as closed from here on.
+        list.hidingSearch = true;
         if (list.useCompatScroll) {
             list.searchLayout.hideAnimation
                     .setAnimationListener(new SearchHideAnimationListener(list));
@@ -212,6 +225,8 @@
         }
         this.removeAllViews();
         searchLayout = null;
+        hidingSearch = false;
+        backPressedInSearch = false;
     }
 
     @Override
@@ -264,6 +279,10 @@
             searchLayout.startAnimation(searchLayout.showAnimation);
             // The toolbar stays hidden until hideSearchLayout shows it again.
             toolbarView.setVisibility(View.GONE);
+            hidingSearch = false;
+            // The search box is unfocusable, so this view takes focus to receive the back key.
+            setFocusableInTouchMode(true);
+            requestFocus();
             break;
         }
         default:
@@ -305,6 +324,51 @@
             }
         }
         setApps(selectedApps);
+    }
+
+    /**
+     * Whether the search layout is on screen and not already on its way out. A hide that is still
+     * animating counts as closed, so a second back press does not restart it.
+     */
+    public final boolean isSearchShowing() {
+        return searchLayout != null && searchLayout.getParent() != null
+                && searchLayout.getVisibility() == View.VISIBLE && !hidingSearch;
+    }
+
+    /**
+     * Closes the search layout without keeping its picks. The apps are then reloaded from the
+     * model, so selectedApps and the grid again hold the locked apps inflation shows. Returns
+     * false when no search was open.
+     */
+    public final boolean cancelSearch() {
+        if (!isSearchShowing()) {
+            return false;
+        }
+        hideSearchLayout(this);
+        loadApps();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A back press that begins while the search is open is consumed whole and closes the
+        // search on release; any other key or back press goes on as before.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0) {
+                backPressedInSearch = isSearchShowing();
+            }
+            if (backPressedInSearch) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    backPressedInSearch = false;
+                    if (!event.isCanceled()) {
+                        cancelSearch();
+                    }
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
